The forum calls in this class each read the forum's JSON answer field by field in the middle of their own flow. Sign-in builds its request body by hand, and it checks whether the answer was accepted in two slightly different ways. That makes the methods long and hides what each of them decides. The reading of config, user and statistics answers should be separate from the fetching and caching around it. The sign-in check should have one form, and GET and POST requests should be told apart by name. Every result, exception and request sent must stay as it is today.

Today the public methods of the store do three jobs at once. `fetchInfo` fetches the config answer when `cachedConfig` is empty, then builds a `ForumInfo` from three keys inline and sets it on the module. `refreshAccount` decides whether to sign in again and builds the form string itself by concatenating `"user="` and `"&password="` around two `URLEncoder.encode` calls. It then reads `session` and five user fields inline into a `ForumAccount`. `getStatistics` fetches, fills the `ServiceResult`, and reads six figures into a `ForumStatistics` in the same body. Each method is mostly parsing, and the decisions it makes are buried.

The sign-in check is the clearest awkwardness. The first test is `cachedResult == null || !cachedResult.getBoolean("success")`, and a few lines later the code tests `!cachedResult.getBoolean("success")` again. Both ask the same question: is there an answer and did the forum accept it? The second test only drops the null part because by then the answer is always held, either just filled or already cached. Written twice in two shapes, a reader has to work out that they agree.

The transport call is also unclear. `request(module, path, form)` switches between GET and POST on whether `form` is null, so a call such as `request(module, "config", null)` says nothing about the method at the call site. The only POST caller builds its body by hand, and the encoding rule of encoding the value but not the name lives in that one concatenation.

My plan is to pull each answer reader out into a private static method that takes the JSON object and returns the model: `readInfo(JSONObject)`, `readAccount(JSONObject)` and `readStatistics(JSONObject)`. They sit beside `figure`, which is already this kind of helper. A small `isAccepted(JSONObject)` returns `answer != null && answer.getBoolean("success")`, and both sign-in tests become `!isAccepted(cachedResult)`. For transport, `get(module, path)` calls `request` with no form. `post(module, path, String... fields)` takes name and value pairs, builds the form with `&` between pairs and only the values encoded through `URLEncoder.encode(..., "UTF-8")`, then calls `request`. The private `request` stays as it is, so its doc comment about GETting or POSTing is still true.

I considered a different split: private overloads of `fetchInfo` and `refreshAccount` that take a `ForumModule`, to drop the repeated `getModule(id)` lookups. That would add methods without removing any real repetition, because each public method still needs its own lookup. The lookups are also cheap map reads. The repetition that costs reading time is the inline parsing and the double success test, so I go after those.

I also considered changing `isAccepted` to use `optBoolean`, so that an answer without `success` counts as refused. That would change behaviour. Today a missing key makes `getBoolean` throw a `JSONException` out of `refreshAccount`, and callers such as `restoreSession` catch and log it. Keeping `getBoolean` inside `isAccepted` keeps that exception.

The order of side effects has to hold. In `refreshAccount`, `sessionId` is set from `cachedResult.getString("session")` before the user object is read. If a user field is missing, the exception comes after the session id is stored and before `module.account` is assigned. With `module.account = readAccount(cachedResult.getJSONObject("user"))` following the `sessionId` line, that order stays the same. The assignment happens only after `readAccount` returns, so a partly read account is never set, as today. The same holds for `module.info = readInfo(cachedConfig)`: if `closed` is missing, `info` is left alone, just as the local `info` was never assigned before.

In `getStatistics`, `result.success` still comes straight from `answer.getBoolean("success")` and `result.message` from `optString("message", null)`. Only the success branch changes: it sets `module.statistics = readStatistics(answer)` and `result.data = module.statistics`. That is the same object in both places, as the local variable was. `readStatistics` keeps using `figure`, so absent keys still give null figures.

An example with the sign-in form, user name `alice` and password `alice-secret`. The current concatenation sends `user=alice&password=alice-secret`. The new `post(module, "signin", "user", userName, "password", password)` adds `user=alice`, then sees a non-empty builder, adds `&` and then `password=alice-secret`. The body is the same. With a password such as `a&b=c`, today's code sends `user=alice&password=a%26b%3Dc`, because only the value goes through the encoder. The new loop encodes `fields[i + 1]` and appends `fields[i]` raw, so it gives the same string. Values are never null here: `refreshAccount` returns early unless `hasCredentials()`.

A second example, on the cache. With `cachedResult` holding an answer whose `success` is false, for instance after signing in with a wrong password, the old first test is true because the negated `getBoolean` is true. The new `!isAccepted(cachedResult)` is also true, so a fresh sign-in is sent. With `cachedResult` null after `saveCredentials`, the old code short-circuits on the null test and the new code on `answer != null`. Both sign in. With an accepted answer held, both skip the request and rebuild the account from the cached answer.

Callers are unaffected. The application wires the store with `new ForumStore(accountStore, settings.module)`. The rules test saves wrong credentials, calls `refreshAccount` and expects a null account and the message `Wrong user name or password.` in `cachedResult`. All public signatures and the public fields `cachedConfig` and `cachedResult` stay as they are, and `cachedResult` still holds the raw sign-in answer. The refusal path still sets `module.account = null` and returns before reading the session. The test's later steps through `restoreSession` only rely on `saveCredentials` and `refreshAccount`, whose behaviour does not move.

One edge case in `post` deserves a thought. An odd number of `fields` would make `fields[i + 1]` run past the end. The only caller passes two pairs, and the method is private, so I keep it simple with no extra guard. A comment says the arguments come as name and value pairs.

Nothing new is needed from outside the file. `StringBuilder` and `URLEncoder` are already in reach, since `URLEncoder` is imported. `UnsupportedEncodingException` from the `"UTF-8"` overload is an `IOException`, which `post` already declares. `ForumInfo`, `ForumAccount` and `ForumStatistics` are already imported, so the readers need no new imports.

A test should pin the form body for a value with reserved characters, to show that only values are encoded and pairs are joined with `&`. It should also cover the three sign-in cache states, null, refused and accepted, and check that a request goes out only in the first two. It should check that a config answer missing `closed` leaves `module.info` unchanged while throwing. It should check that a statistics answer without some figures yields nulls for exactly those figures.

@@ -63,13 +63,9 @@
 	public void fetchInfo(long id) throws IOException, JSONException {
 		ForumModule module = getModule(id);
 		if (cachedConfig == null) {
-			cachedConfig = request(module, "config", null);
-		}
-		ForumInfo info = new ForumInfo();
-		info.guestSearch = cachedConfig.getString("guestSearch");
-		info.signUpEnabled = cachedConfig.getString("signUpEnabled");
-		info.closed = cachedConfig.getBoolean("closed");
-		module.info = info;
+			cachedConfig = get(module, "config");
+		}
+		module.info = readInfo(cachedConfig);
 	}
 
 	/** Signs in with the held credentials, if any; the account is null when the forum refuses. */
@@ -78,22 +74,15 @@
 		if (!hasCredentials()) {
 			return;
 		}
-		if (cachedResult == null || !cachedResult.getBoolean("success")) {
-			cachedResult = request(module, "signin", "user=" + URLEncoder.encode(userName, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"));
-		}
-		if (!cachedResult.getBoolean("success")) {
+		if (!isAccepted(cachedResult)) {
+			cachedResult = post(module, "signin", "user", userName, "password", password);
+		}
+		if (!isAccepted(cachedResult)) {
 			module.account = null;
 			return;
 		}
 		sessionId = cachedResult.getString("session");
-		JSONObject user = cachedResult.getJSONObject("user");
-		ForumAccount account = new ForumAccount();
-		account.userId = user.getLong("id");
-		account.userName = user.getString("name");
-		account.avatarUrl = user.getString("avatarUrl");
-		account.canViewMessages = user.getBoolean("canViewMessages");
-		account.canViewConversations = user.getBoolean("canViewConversations");
-		module.account = account;
+		module.account = readAccount(cachedResult.getJSONObject("user"));
 	}
 
 	/** Loads what the module lacks before its statistics are read. */
@@ -109,20 +98,13 @@
 
 	public ServiceResult<ForumStatistics> getStatistics(long id) throws IOException, JSONException {
 		ForumModule module = getModule(id);
-		JSONObject answer = request(module, "statistics", null);
+		JSONObject answer = get(module, "statistics");
 		ServiceResult<ForumStatistics> result = new ServiceResult<ForumStatistics>();
 		result.success = answer.getBoolean("success");
 		result.message = answer.optString("message", null);
 		if (result.success) {
-			ForumStatistics statistics = new ForumStatistics();
-			statistics.totalThreads = figure(answer, "totalThreads");
-			statistics.totalPosts = figure(answer, "totalPosts");
-			statistics.totalMembers = figure(answer, "totalMembers");
-			statistics.activeMembers = figure(answer, "activeMembers");
-			statistics.totalOnline = figure(answer, "totalOnline");
-			statistics.guestOnline = figure(answer, "guestOnline");
-			module.statistics = statistics;
-			result.data = statistics;
+			module.statistics = readStatistics(answer);
+			result.data = module.statistics;
 		}
 		return result;
 	}
@@ -145,6 +127,57 @@
 		return answer.has(name) ? answer.getLong(name) : null;
 	}
 
+	/** Whether an answer is held and the forum accepted it. */
+	private static boolean isAccepted(JSONObject answer) throws JSONException {
+		return answer != null && answer.getBoolean("success");
+	}
+
+	private static ForumInfo readInfo(JSONObject config) throws JSONException {
+		ForumInfo info = new ForumInfo();
+		info.guestSearch = config.getString("guestSearch");
+		info.signUpEnabled = config.getString("signUpEnabled");
+		info.closed = config.getBoolean("closed");
+		return info;
+	}
+
+	private static ForumAccount readAccount(JSONObject user) throws JSONException {
+		ForumAccount account = new ForumAccount();
+		account.userId = user.getLong("id");
+		account.userName = user.getString("name");
+		account.avatarUrl = user.getString("avatarUrl");
+		account.canViewMessages = user.getBoolean("canViewMessages");
+		account.canViewConversations = user.getBoolean("canViewConversations");
+		return account;
+	}
+
+	private static ForumStatistics readStatistics(JSONObject answer) throws JSONException {
+		ForumStatistics statistics = new ForumStatistics();
+		statistics.totalThreads = figure(answer, "totalThreads");
+		statistics.totalPosts = figure(answer, "totalPosts");
+		statistics.totalMembers = figure(answer, "totalMembers");
+		statistics.activeMembers = figure(answer, "activeMembers");
+		statistics.totalOnline = figure(answer, "totalOnline");
+		statistics.guestOnline = figure(answer, "guestOnline");
+		return statistics;
+	}
+
+	/** GETs path from the module's forum and reads the JSON answer. */
+	private JSONObject get(ForumModule module, String path) throws IOException, JSONException {
+		return request(module, path, null);
+	}
+
+	/** POSTs fields, given as name and value pairs with each value encoded, to path on the module's forum. */
+	private JSONObject post(ForumModule module, String path, String... fields) throws IOException, JSONException {
+		StringBuilder form = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			if (form.length() > 0) {
+				form.append('&');
+			}
+			form.append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+		}
+		return request(module, path, form.toString());
+	}
+
 	/** GETs path from the module's forum, or POSTs form to it, and reads the JSON answer. */
 	private JSONObject request(ForumModule module, String path, String form) throws IOException, JSONException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(module.url + "/" + path).openConnection();
